The address screen tests spend much of their time in polling loops, and those loops redo the same lookups on every check. Waiting for the list to settle looks up the address ListView twice per poll, each time by walking the activity's view tree. The reorder wait does the same lookup again, and the spinner wait in the pull-to-refresh test fetches the main looper's shadow on every 100 ms step. Each check should do only the work that can actually change between checks. The conditions being waited for, and every assertion, must stay exactly as they are.

Almost every test in this class funnels through waitFor, which evaluates its condition again and again until it holds. Whatever sits inside those lambdas is the hot path. The most used one is waitForRows. It is called by list, by add after the list resumes, by the edit test on the new list, and by the delete test after the reload. Its condition is `listView(activity).getAdapter().getCount() == rows && listView(activity).getChildCount() == rows`, and listView is a findViewById on R.id.lv_myaddress. So every poll walks the activity's view hierarchy once. When the adapter count already matches, which is most of the time once the rows have arrived and layout is pending, it walks the hierarchy a second time.

The ListView does not change while waitForRows is waiting. The layout is almost certainly set once when the activity is created. Even in add, where the list is paused, stopped, restarted and resumed, waitForRows is only entered after resume has returned. The same activity object is still in use, so a reference taken at the start of the wait stays valid for the whole wait. What does change between polls is the adapter's count and the ListView's child count, and possibly the adapter itself if the screen calls setAdapter on reload. So I resolve the ListView once, before building the lambda, and keep `getAdapter()` inside the condition so a replaced adapter is still seen.

With rows = 2 and a wait that needs, say, ten checks before layout catches up, the present code does up to twenty findViewById walks. After the change it does exactly one, up front. The condition evaluates to the same boolean at each step because it reads the same counts from the same view. A test that passes today still passes, and a list that never reaches the count still times out the same way.

theOtherBecomesTheOnlyDefault has the second polled view lookup: `waitFor(() -> text(row(list, 0), R.id.myaddress_tv1).equals("张三"))`. Here row goes through listView again on each check. I cannot hoist the row itself, because the list reloads and reorders. After the reload, getChildAt(0) may be a different or rebound child, and the test is waiting for exactly that. Caching the child view would freeze the test on the old row. The ListView itself, though, is the same object throughout, so I look it up once into a local and call getChildAt(0) on it inside the lambda. The two markedDefault assertions after the wait can use the same local. They are not polled, but using the local keeps the test consistent and avoids two more lookups.

The last test's spinner wait is a different shape. It is a polled condition that also drives the clock: each check calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then reads the spinner's visibility. The spinner view is already hoisted into a local there. The looper shadow, however, is fetched anew on every check, which means a Looper.getMainLooper call plus the shadow lookup each time. The main looper is a single object for the whole test, so I fetch its ShadowLooper once before the wait and call idleFor on that. The 100 ms step stays exactly as it is. Changing the step size, or jumping straight to the next scheduled task, would shift how much virtual time passes before the reload's failure is noticed. That is a behaviour change this task does not ask for, so I leave it alone. This needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports the file already has.

There are other ways to cut the work that the code seems to suggest, and I do not take them. The isDefault polls in theOtherBecomesTheOnlyDefault and tappingTheDefaultRowsToggleUnsetsIt call shop.state().find on each check. I could grab the stored JsonObject once and read isDefault from it repeatedly. Whether the shop stand-in updates rows in place or replaces them is something I would still have to check, and if it replaces them the cached object would never change. That would turn a passing wait into a timeout, so those polls keep re-reading the table. The ShadowLog.getLogsForTag poll likewise has to re-read the log each time, and ShadowDialog.getLatestDialog in fillAndSave is cheap and must stay fresh because the dialog instance matters.

I also keep waitForRows's signature and the listView, row and text helpers unchanged, since other tests use them. Only the internals of waitForRows change. The comment there explaining why both counts are needed stays true. I extend it to say the ListView is looked up once, so the next reader does not move the lookup back inside the lambda.

As for edge cases: if listView(activity) returned null, the present code would throw inside the first poll, and the new code throws at the same point, when the lambda first dereferences the local. Either way the test fails at the same wait. If the adapter were null before the first reload, both versions throw on getAdapter().getCount() inside the condition in the same way, because that call stays inside the lambda.

What pins this down is the existing suite itself. addTwoAddressesTheDefaultMarked and pickModeReturnsTheTappedAddressEvenAfterAnAdd exercise waitForRows across the pause, stop, restart and resume cycle. There, a stale ListView would show up as a timeout. theOtherBecomesTheOnlyDefault checks that the hoisted ListView still sees the reordered child at position 0. aFailedDeleteKeepsTheRowAndAFailedRefreshEnds checks that idling through the hoisted shadow still advances the clock far enough for the spinner to reach GONE. No assertion is loosened or removed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -85,8 +86,10 @@
 
     private static void waitForRows(MyAdressActivity activity, int rows) {
         // Both conditions are needed: the adapter can already hold the rows while the ListView has
-        // not yet laid out its children.
-        waitFor(() -> listView(activity).getAdapter().getCount() == rows && listView(activity).getChildCount() == rows);
+        // not yet laid out its children. The ListView is looked up once, not on every poll, since it
+        // stays the same view while the rows load; the adapter is still read on each poll.
+        ListView listView = listView(activity);
+        waitFor(() -> listView.getAdapter().getCount() == rows && listView.getChildCount() == rows);
     }
 
     private static View row(MyAdressActivity activity, int i) {
@@ -264,9 +267,12 @@
         row(list, 1).findViewById(R.id.myaddress_lin).performClick();
         waitFor(() -> isDefault("张三").equals("2"));
         assertEquals("1", isDefault("李四"));
-        waitFor(() -> text(row(list, 0), R.id.myaddress_tv1).equals("张三"));
-        assertTrue(markedDefault(row(list, 0)));
-        assertTrue(!markedDefault(row(list, 1)));
+        // The ListView is the same view throughout, so it is looked up once; its rows are still
+        // fetched on each poll because the reload rebinds them.
+        ListView rows = listView(list);
+        waitFor(() -> text(rows.getChildAt(0), R.id.myaddress_tv1).equals("张三"));
+        assertTrue(markedDefault(rows.getChildAt(0)));
+        assertTrue(!markedDefault(rows.getChildAt(1)));
     }
 
     @Test
@@ -351,8 +357,10 @@
         // The spinner must be visible right after the release. The wait then advances the looper
         // clock 100 ms per check until the failed reload hides it (GONE).
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // The main looper's shadow is fetched once rather than on every 100 ms step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             return spinner.getVisibility() == View.GONE;
         });
     }
